Every resume in the level-1 tests walks the main menu back to Continue by pressing UP one step at a time, up to seven presses. Opening Play does the same with DOWN. These walks repeat in several tests, sometimes twice in one test, and each press goes through the emulated key path, so they add steady, avoidable waiting to the suite. The wanted outcome is that resuming and opening Play pick their menu entry directly, as the sound test already does for Options. The menu keys should then get one focused test of their own, so step-by-step navigation stays checked.

The slowest repeated work in these tests is not the gameplay being checked. It is getting to the point where gameplay starts. `resume()` is called from two tests, twice in `backAndLosingTheScreenKeepTheLevelForContinue`. It begins with a loop of up to seven `Game.key(canvas, Game.UP)` presses until `canvas.menuScreen.selectedIndex` reaches 0. `playOpensLevelOneAndScrollsOverIt` opens with a similar loop of DOWN presses until the index is 1. Each `Game.key` call probably costs at least one emulated frame, so it can cost several, because it feeds the key through the canvas and lets the game react. Every press that only moves a highlight is wait time spent on something these tests never assert.

How many presses the loop takes depends on where the menu left the selection. After a `#` from level 1 the selection is wherever the menu puts it. Once `soundsPlayOnlyWhileSoundIsOn` sets `selectedIndex = 3` and comes back with `#`, the next `resume()` has to step 3, 2, 1, 0, which is three presses before the FIRE that matters. In the worst case the loop runs its full seven. Under the present lines, a resume from index 3 therefore costs three UP presses plus three FIRE presses. With the direct selection it costs only the three FIRE presses.

The file already shows that setting the field directly works. `soundsPlayOnlyWhileSoundIsOn` assigns `canvas.menuScreen.selectedIndex = 3` and then presses FIRE to enter Options, and the menu acts on it. So the menu reads `selectedIndex` when FIRE comes in, and does not rely on state that only the arrow keys keep. I do the same in `resume()`, with index 0 for Continue, and in the Play test, with index 1 for Play. The FIRE presses, the `waitFor` on `state == 5 && !canvas.loading`, and the two FIRE presses past the start overlay all stay exactly as they are. Whatever those tests check after resuming still happens along the same route.

One alternative would be to keep the loops and tighten them, for example by stopping early. The loops already stop as soon as the index matches, though, so there is nothing left to trim inside them. The cost is the presses themselves. Another alternative would be to speed up `Game.key` or `Game.waitFor`. Those belong to the shared test helper, and changing them would affect every test class, not only these menu walks. Picking the entry directly is the narrow fix, and it stays in this file.

Taking the key walk out of `resume()` and the Play test does remove the only place where UP and DOWN on the menu were exercised, even though nothing there asserted them. I do not want the speedup to cost that coverage, so I add one short test that checks the keys explicitly. The test plays level 1, presses `#` to get a menu that has Continue, and asserts `hasContinue`. It starts at index 0, presses DOWN three times and asserts 1, 2 and 3 after each press. It then presses UP three times and asserts 2, 1 and 0. That is stricter than before: the old loops only needed to arrive somewhere eventually, while the new test pins single steps in both directions. It covers exactly the range the other tests use, from Continue at 0 to Options at 3, so it makes no claim about wrapping or items beyond Options.

The keys follow the comment on `keysAimPumpTheBowAndShoot`, which says 8 is DOWN. That makes UP 2, and the new test's comment names them that way.

Edge cases: index 0 is Continue only when `hasContinue` holds. `resume()` is only called after a `#`, a home tap or a lost screen, and the test already asserts `hasContinue` after the first of these. The old loop also aimed at 0, so picking 0 directly selects the same entry it would have reached. In the new test, the assertion on `hasContinue` comes before any stepping, so if Continue ever went missing the failure would point at the real cause and not at an odd index.

The Play test keeps its check that level 1 opens under the start overlay. It still asserts `canvas.level` is 1 and the overlay colour at (120, 160), so choosing Play directly does not weaken what it pins. The assigned index is 1, the same value the loop was driving towards.

The `@After` hook still sends the canvas to the menu after each test, so the new test leaves nothing behind. Its last UP puts the selection on Continue, and every later test sets the index it needs before pressing FIRE. The order in which JUnit runs the methods therefore does not matter, neither for the new test nor for `resume()`.

@@ -25,8 +25,7 @@
 
 	/** Continue, then fire past the start overlay and back to the archer. */
 	private static void resume() {
-		for (int i = 0; i < 7 && canvas.menuScreen.selectedIndex != 0; i++)
-			Game.key(canvas, Game.UP);
+		canvas.menuScreen.selectedIndex = 0; // Continue; the menu keys have their own test
 		Game.key(canvas, Game.FIRE);
 		Game.waitFor(() -> canvas.state == 5 && !canvas.loading);
 		Game.key(canvas, Game.FIRE);
@@ -34,11 +33,28 @@
 		Game.waitFor(() -> Game.subState(canvas) == 0);
 	}
 
+	/** 8 and 2 step the menu selection one item at a time, between Continue and Options. */
+	@Test
+	public void menuKeysStepTheSelectionOneItemAtATime() {
+		Game.play(canvas);
+		Game.key(canvas, Game.POUND);
+		assertEquals(0, canvas.state);
+		assertTrue(canvas.menuScreen.hasContinue);
+		canvas.menuScreen.selectedIndex = 0;
+		for (int i = 1; i <= 3; i++) {
+			Game.key(canvas, Game.DOWN);
+			assertEquals(i, canvas.menuScreen.selectedIndex);
+		}
+		for (int i = 2; i >= 0; i--) {
+			Game.key(canvas, Game.UP);
+			assertEquals(i, canvas.menuScreen.selectedIndex);
+		}
+	}
+
 	/** Play opens level 1 under the start overlay; fire, 4/6 and swipes scroll. */
 	@Test
 	public void playOpensLevelOneAndScrollsOverIt() {
-		for (int i = 0; i < 7 && canvas.menuScreen.selectedIndex != 1; i++)
-			Game.key(canvas, Game.DOWN);
+		canvas.menuScreen.selectedIndex = 1; // Play
 		Game.key(canvas, Game.FIRE);
 		Game.waitFor(() -> canvas.state == 5 && !canvas.loading);
 		assertEquals(1, canvas.level);
